When this flow stage is built with capacity -3, collection always tries to skip the channel. If the merged context equals the caller's, upstream runs straight into the caller's collector on the caller's frame. If only the interceptor matches, it switches context without dispatching. Callers cannot opt out of these shortcuts, even when they need upstream to run behind its own producer channel. I'd like a construction-time option that turns the shortcuts off. With it, a -3 stage goes through the ordinary channel-based collection. Existing construction should behave exactly as today. The stage's text form should show when the option is off.

Today flowCollect reads the capacity into k and, when k is -3, computes newContext from the flow's own context and the collector's context. It then takes one of two shortcuts. If newContext equals the collector's context, it calls this.flow.flowCollect(collector, frame) directly. If only the InterceptorKey element matches, it calls CompatHelper.withContextUndispatched with a SuspendBlock. Only when neither holds, or when k is anything other than -3, does it fall through to super.flowCollect, the base class's channel-based collection.

The gap is that these shortcuts depend only on capacity and context, and nothing lets the caller refuse them. A caller that builds this stage with capacity -3 and the same context as the collector gets no channel at all. Upstream runs inline and its emissions go straight into the caller's collector. Sometimes that is not what the caller wants. It may want the buffering and overflow handling the base class applies through collectTo and ProducerChannel. It may want upstream isolated in its own producer so it is not interleaved with the collector's frame. Right now the only way to force the channel is to pick a different capacity, which also changes the buffer semantics. That is the wrong knob.

I want a boolean fixed at construction, directCollect. When true, the stage behaves exactly as now. When false, the -3 branch is skipped entirely and control reaches super.flowCollect, the same fallback the code already uses for other capacities. I keep it as a public final field next to flow. The flow field is already read by SuspendBlock through owner.flow, so this follows the class's existing style of exposing its configuration directly.

For compatibility the existing four-argument constructor must keep its signature and meaning. Tests construct the stage with four arguments and expect flowCollect to return UnitValue.INSTANCE and toString to give a specific text. I add a five-argument constructor that does the real work. The four-argument one delegates to it with true, so every current call site keeps the shortcuts.

I considered turning off just one of the two shortcuts, for example keeping the direct call but refusing the undispatched switch. But the reason to opt out is to get a real channel, and both shortcuts avoid one equally. A single flag covering the whole -3 branch is easier to reason about and matches the header comment's description of one "try to avoid a channel" step. I also considered letting callers pass a different sentinel capacity. But -3 is what tells the base class the buffer is optional, and overloading capacity further would change what the base class sees.

The check goes into the guarding condition, so it reads k == -3 && this.directCollect. The rest of flowCollect is unchanged: the result handling after super.flowCollect still returns the suspension marker when upstream suspends and unit otherwise. collectTo is unaffected, because it is the channel path itself, used when the base class launches the producer. With directCollect false, a -3 stage takes exactly the path a -3 stage already takes today when the interceptors differ.

Two examples. Take capacity -3, a flow context equal to the caller's, and the default constructor. collectContext.plus(flowContext), or the foldCopies result, equals collectContext, so today and after the change upstream is collected directly and the result is UnitValue.INSTANCE. The same inputs with directCollect false skip the -3 block, call super.flowCollect(collector, frame), and return unit unless it returns the suspension marker. With capacity 64, the condition is false either way, so the flag changes nothing there.

The string form should show the difference, because two stages with the same upstream and base description would otherwise print identically while collecting differently. I only append " [no direct collect]" when directCollect is false. The default text stays this.flow + " -> " + super.toString(), which keeps the existing toString expectation intact. I also update the file's header comment and the comment above the base-class fallback, since both currently state that every -3 case whose context allows it avoids the channel. That stops being true once the option exists.

One thing to check is whether the base class ever rebuilds a stage of this type when fusing operators. If it goes through the four-argument constructor somewhere, a stage built with false could come back with the shortcuts re-enabled. Nothing in this class does that, so I leave it, but it is worth confirming.

A test should pin down three things. First, with capacity -3, matching contexts and directCollect false, upstream is not collected on the caller's frame directly and the call goes through the channel path, while still returning UnitValue.INSTANCE once collection completes. Second, the four-argument constructor behaves exactly as before. Third, toString carries the marker only when the option is off.

@@ -3,17 +3,38 @@
  * by the base class. When capacity is -3, flowCollect first tries to avoid a channel. It collects
  * upstream directly if the merged context equals the collector's, or switches context without
  * dispatching if only the interceptor matches. Every other case is left to the base class's
- * collection. collectTo is the override that feeds upstream values into a producer channel through
- * a ChannelSendCollector.
+ * collection. Both shortcuts can be turned off at construction, in which case a capacity of -3 is
+ * collected through the base class like any other. collectTo is the override that feeds upstream
+ * values into a producer channel through a ChannelSendCollector.
  */
 package unnamed;
 
 public final class ChannelFlowTransform extends ChannelFlowBase {
   public final FlowSource flow;
 
+  /**
+   * Whether flowCollect may bypass the channel when capacity is -3 and the merged context allows it.
+   * When false, every collection goes through the base class's channel-based collection.
+   */
+  public final boolean directCollect;
+
+  /**
+   * Creates a stage that may collect upstream without a channel when capacity is -3.
+   */
   public ChannelFlowTransform(FlowSource flow, ExecutionContext context, int capacity, int onBufferOverflow) {
+    this(flow, context, capacity, onBufferOverflow, true);
+  }
+
+  /**
+   * Creates a stage whose channel-avoiding shortcuts are enabled only if directCollect is true.
+   * Passing false keeps upstream behind the base class's channel even when the contexts match, so
+   * that upstream always runs in its own producer.
+   */
+  public ChannelFlowTransform(FlowSource flow, ExecutionContext context, int capacity, int onBufferOverflow,
+      boolean directCollect) {
     super(context, capacity, onBufferOverflow);
     this.flow = flow;
+    this.directCollect = directCollect;
   }
 
   /**
@@ -37,7 +58,11 @@
 
   @Override
   public final String toString() {
-    return this.flow + " -> " + super.toString();
+    String base = this.flow + " -> " + super.toString();
+    if (!this.directCollect) {
+      return base + " [no direct collect]";
+    }
+    return base;
   }
 
   @Override
@@ -45,7 +70,8 @@
     final int k = this.capacity;
     final CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
     UnitValue unit = UnitValue.INSTANCE;
-    if (k == -3) {
+    // The shortcuts below apply only to an optional channel, and only if the stage allows them.
+    if (k == -3 && this.directCollect) {
       final ExecutionContext collectContext = frame.getContext();
       final Boolean initial = Boolean.FALSE;
       final CopyableElementCheck copyableCheck = CopyableElementCheck.INSTANCE;
@@ -89,8 +115,8 @@
         return unit;
       }
     }
-    // Any capacity other than -3, or a merged context with a different interceptor, uses the base
-    // class's channel-based collection.
+    // Any capacity other than -3, a merged context with a different interceptor, or a stage built
+    // with directCollect false uses the base class's channel-based collection.
     Object collect = super.flowCollect(collector, frame);
     if (collect == suspended) {
       return collect;
